The contact's classification history lists every year with all of its sheets laid out underneath. A contact with several years of sheets becomes a long scroll, and the older years bury the recent ones. Each year heading should show how many sheets that year holds, and tapping the heading should fold or unfold that year's sheets. Only the first year in the list should start unfolded. The user's choice should survive a pull-to-refresh and the screen being recreated, for example on rotation. Opening a sheet and the numbering of sheets within a year should stay exactly as they are.

Today every year row in the outer adapter binds its nested RecyclerView unconditionally. onBind sets the CommonTitleView title to the year followed by 年, gives the inner list a fresh LinearLayoutManager and builds an inner adapter over entity.getList(). Nothing lets the user hide a year, so a contact with many sheets spread over several years produces a long list. The heading carries no summary, so the only way to see how many sheets a year has is to scroll through them.

I want the rows to become collapsible groups. The state has to live in the activity, not in the row views, because rows are recycled and rebound. I keep a Set<String> of expanded years, mExpandedYears, keyed by the year value. I do not know the declared type of getYear(), and its value is only ever concatenated into the title, so a small static helper, yearKey, turns it into a string with String.valueOf. Whether the entity reports an int or a String, the key comes out the same way.

I could store expansion by adapter position instead. I reject that because positions shift whenever a refresh returns a different set of years, and then the wrong year would open. Keying by year ties the state to the data itself. I could also keep a flag on the entity, but that would mean touching a shared backend entity for a purely visual concern, and the list from a refresh would arrive without the flags anyway.

In onBind I read the sheet list into a local, take its size as the count, treating null as zero, and set the title to the year, 年, and （N份）. The count stays visible while the year is folded, which is the point of showing it. The title view gets a click listener that reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, toggles the year in the set and calls notifyItemChanged on that position. Rebinding a single row is enough, because collapsing one year does not change anything else. The lambda captures holder and the local key, and both are effectively final.

When a year is folded, I set the inner adapter to null and hide the inner list with View.GONE, then return before any inner adapter is built. Dropping the adapter keeps the earlier guarantee in the collapsed case too: a recycled row never holds another year's sheets, not even invisibly. When the year is unfolded, I make the list visible again and go on exactly as before, with a new layout manager and a new inner adapter. The inner onBind, the 客户分类表 numbering from position1 + 1, and the click that calls ClassificationHistoryDetailsActivity.start with mContactId all stay as they are. I update the comment above the layout manager line so it says this happens only for expanded rows.

The default is decided in loadData, before mAdapter.setData. If no default has been applied yet and the list is non-empty, the first entity's year is added to mExpandedYears and mExpansionInitialized becomes true. Later calls to loadData, from pull-to-refresh, leave the set alone. That way a user who folded the first year or opened older ones keeps that layout. If the first load returns an empty list, nothing is marked, and the first non-empty load later still applies the default. A null list is guarded in that check only; what setData does with null is unchanged.

Recreation needs the set and the flag to survive. I override onSaveInstanceState to store the set as a string ArrayList and the flag as a boolean. I also override onCreate to restore both before calling super.onCreate. The ordering matters for the same reason initViews reads contact_id before calling super: the base setup probably triggers getDataList and possibly binding, and the state should already be in place by then. Without the restored flag, the reload after rotation would reopen the first year even if the user had folded it.

Take a contact whose history comes back as 2023 with three sheets followed by 2022 with two. Under the current lines the screen shows the heading 2023年 with 客户分类表1, 2 and 3 beneath it, then 2022年 with 客户分类表1 and 2. Under the new lines it shows 2023年（3份） with its three sheets, then 2022年（2份） with nothing beneath it. Tapping the 2022 heading adds "2022" to the set and rebinds that row, which then lists 客户分类表1 and 2, numbered exactly as before.

For a year whose list is null or empty, the title reads with （0份）. Toggling it changes nothing visible, because the inner list either has no rows or goes through the same inner adapter path as before. I do not special-case it, since folding an empty year is harmless.

The header comment at the top of the class describes each year row as binding its nested list. That is no longer true for folded years, so I rewrite that sentence to describe the count in the heading, the tap to fold or unfold, the first-year default, and survival across refresh and recreation. The new imports are Bundle and View from Android and ArrayList, HashSet and Set from java.util. Each is used by the new code.

Nothing public changes. The start method keeps its signature and extra key, so the fragment that opens this screen from its ctv_sales view, and the tab test that taps that view and expects this activity, still work unchanged. getDataList, onLoadmore and loadMoreData keep their behaviour, and no request or stored format is touched. The bundle keys are private to this screen's saved state.

A test should pin down several things. After loading two years, only the first row's inner list is visible and both titles carry their counts. Tapping a folded heading shows its sheets, and tapping again hides them. A second loadData with the same years keeps whatever the user toggled. Recreating the activity preserves the expanded years and does not reapply the default. Clicking a sheet inside an expanded year still opens the details screen with the contact id and that sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's classification-sheet history, grouped by year. getDataList asks the presenter
  * for the history of the contact id from the start intent, and loadData swaps in the result. Each
- * year row binds a nested list of that year's sheets; tapping a sheet opens
+ * year row shows the year and its sheet count; tapping the title collapses or expands that year's
+ * nested list of sheets. Only the first year starts expanded, and the choice survives refreshes
+ * and recreation. Tapping a sheet opens
  * ClassificationHistoryDetailsActivity with the contact id and that sheet. There is no paging:
  * load-more ends immediately and loadMoreData ignores its input.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.ClassificationHistoryEntity;
@@ -34,10 +41,37 @@
 	private BaseSimpleRecyclerViewAdapter<ClassificationHistoryEntity> mAdapter;
 	private String mContactId;
 	
+	private static final String KEY_EXPANDED_YEARS = "expanded_years";
+	private static final String KEY_EXPANSION_INITIALIZED = "expansion_initialized";
+	// Years whose sheets are currently shown; every other year row shows only its title.
+	private final Set<String> mExpandedYears = new HashSet<>();
+	// Whether the first year has already been opened by default, so a refresh keeps the user's choice.
+	private boolean mExpansionInitialized;
+	
 	public static void start(Context context, String contactId) {
 		Intent intent = new Intent(context, ClassificationHistoryActivity.class);
 		intent.putExtra("contact_id", contactId);
 		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup runs, so rows bound during it already see the saved state.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_YEARS);
+			if (expanded != null) {
+				mExpandedYears.addAll(expanded);
+			}
+			mExpansionInitialized = savedInstanceState.getBoolean(KEY_EXPANSION_INITIALIZED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_YEARS, new ArrayList<>(mExpandedYears));
+		outState.putBoolean(KEY_EXPANSION_INITIALIZED, mExpansionInitialized);
 	}
 	
 	@Override
@@ -62,9 +96,32 @@
 			public void onBind(BaseRecyclerViewViewHolder holder, ClassificationHistoryEntity entity, int position) {
 				CommonTitleView commonTitleView = (CommonTitleView) holder.getView(R.id.ctv_year);
 				RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
-				commonTitleView.setTitle(entity.getYear() + "年");
-				// A fresh layout manager and inner adapter are created on every bind, so a
-				// recycled row never shows another year's sheets.
+				String yearKey = yearKey(entity);
+				List<ClassificationHistoryEntity.ClassificationResultEntity> sheets = entity.getList();
+				int sheetCount = sheets == null ? 0 : sheets.size();
+				boolean expanded = mExpandedYears.contains(yearKey);
+				// The count stays in the title so a collapsed year still tells how many sheets it holds.
+				commonTitleView.setTitle(entity.getYear() + "年（" + sheetCount + "份）");
+				commonTitleView.setOnClickListener(v -> {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!mExpandedYears.remove(yearKey)) {
+						mExpandedYears.add(yearKey);
+					}
+					notifyItemChanged(adapterPosition);
+				});
+				if (!expanded) {
+					// Dropping the inner adapter keeps a recycled row from holding on to another
+					// year's sheets while it is collapsed.
+					rv.setAdapter(null);
+					rv.setVisibility(View.GONE);
+					return;
+				}
+				rv.setVisibility(View.VISIBLE);
+				// A fresh layout manager and inner adapter are created on every bind of an
+				// expanded row, so a recycled row never shows another year's sheets.
 				rv.setLayoutManager(new LinearLayoutManager(mContext));
 				BaseSimpleRecyclerViewAdapter<ClassificationHistoryEntity.ClassificationResultEntity> adapter =
 						new BaseSimpleRecyclerViewAdapter<ClassificationHistoryEntity.ClassificationResultEntity>(mContext, entity.getList(), R.layout.item_classification_history_list) {
@@ -104,6 +161,12 @@
 	@Override
 	public void loadData(List<ClassificationHistoryEntity> data) {
 		finishRefresh();
+		if (!mExpansionInitialized && data != null && !data.isEmpty()) {
+			// Only the first year of the first non-empty result opens by default; later refreshes
+			// keep whatever the user expanded or collapsed.
+			mExpandedYears.add(yearKey(data.get(0)));
+			mExpansionInitialized = true;
+		}
 		mAdapter.setData(data);
 	}
 	
@@ -112,5 +175,10 @@
 	public void loadMoreData(List<ClassificationHistoryEntity> data) {
 	}
 	
+	// The year as a stable key for mExpandedYears, whatever type the entity reports it in.
+	private static String yearKey(ClassificationHistoryEntity entity) {
+		return String.valueOf(entity.getYear());
+	}
+	
 	
 }
